The register tab is only checked for a missing SMS code. Nothing checks what happens when the phone number is left empty as well. That case should get the same "请认真填写" toast and leave no loading dialog behind, so it deserves its own test.

Today `missingCodeLeavesNoLoadingDialog` opens `LoginActivity` and waits until `loaderGone()` holds. It then switches to the register tab, types `PHONE` into `zhuce_input_phone` and presses `next_step` with no code. It expects the toast "请认真填写" and that the latest dialog is not showing. The other obvious way to send the tab half-filled is with no phone at all, and nothing covers it. If the screen checked the phone later than the code, or started its loader before checking the phone, a stuck dialog in that path would go unnoticed.

I don't want to copy the whole test body for one more case. The two cases differ only in whether a phone is typed, so I move the steps into a private helper next to `registerAndLogin`. It takes the phone to type, or null to leave the field empty. It keeps the same wait for the start-up loader, the same toast text and the same `assertFalse` on `ShadowDialog.getLatestDialog().isShowing()`. A separate copied test would drift from the first one as soon as either changes. A helper keeps both cases tied to one set of checks.

The existing test becomes a call with `PHONE` and keeps exactly its current checks. The new `missingPhoneLeavesNoLoadingDialog` passes null, so `zhuce_input_phone` stays empty. With a phone given, the helper behaves as the old test: the toast is "请认真填写" and the latest dialog is not showing. With no phone, the new case expects the same toast and a closed dialog. That rests on the screen's form check probably treating an empty phone like an empty code, which is what "请认真填写" suggests. The helper still waits for `loaderGone()` first in both cases. Without that wait, the dialog opened on start could still be showing, and the check would fail for the wrong reason.

No other test changes. `choose` and the success paths still go through the SMS flow as before.

@@ -56,6 +56,21 @@
         assertEquals(username, text(login, R.id.login_input_phone));
     }
 
+    /** Sends the register tab without a code, typing the phone only when one is given. */
+    private void submitWithoutCode(String phone) {
+        LoginActivity login = open(LoginActivity.class);
+        // Waits first for any loading dialog the screen opened on start to close, so the later
+        // check sees only what the register attempt leaves behind.
+        waitFor(() -> loaderGone());
+        click(login, R.id.register);
+        if (phone != null) {
+            type(login, R.id.zhuce_input_phone, phone);
+        }
+        click(login, R.id.next_step);
+        assertEquals("请认真填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void personalAccount() {
         GerenZhuceActivity form = follow(choose(R.id.radioButton), GerenZhuceActivity.class);
@@ -96,15 +111,12 @@
 
     @Test
     public void missingCodeLeavesNoLoadingDialog() {
-        LoginActivity login = open(LoginActivity.class);
-        // Waits first for any loading dialog the screen opened on start to close, so the later
-        // check sees only what the register attempt leaves behind.
-        waitFor(() -> loaderGone());
-        click(login, R.id.register);
-        type(login, R.id.zhuce_input_phone, PHONE);
-        click(login, R.id.next_step);
-        assertEquals("请认真填写", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        submitWithoutCode(PHONE);
+    }
+
+    @Test
+    public void missingPhoneLeavesNoLoadingDialog() {
+        submitWithoutCode(null);
     }
 
     @Test
